The MQTT sensor tests take only the first n payloads from a topic and never look at what comes after. A sensor that publishes a duplicate, a stray reading after the last expected step, or anything at all when it should stay silent still passes. The RFID sensor's rule that it publishes nothing while nothing marked is inside is only pinned down between other messages, never for a volume that starts empty. Each test should also prove that nothing further arrives on its topic, including the tests of sensors that fail to start.

Today every test that reads a topic does so through `messages(id, n)`. It polls the per-topic queue until it has n payloads, or until a 5 s poll returns null. The assertion then compares that list with the expected one. A payload that arrives after the n-th is simply left in the queue. The queue belongs to the test instance and is discarded with it, so nobody ever sees it. The header comment even claims the payloads show a box sensor publishing nothing while it finds nothing to report. That silence is only visible as a gap between two other payloads, as in the RFID test where 200 is skipped between 100 and 300.

Take the photocell test as an example. It runs to 350, which gives checks at 0, 100, 200 and 300. Suppose the sensor published `{t:300, v: 0}` twice, or published once more on destroy. Then `messages("pc", 4)` still returns exactly the four expected strings and the test passes. With a check for trailing messages, the fifth payload is taken and the test fails with "unexpected message on pc: {t:300, v: 0}".

The fix I want is a small helper next to `messages`. It polls the same topic queue once more with a short timeout and asserts that the result is null. I name it `nothingMore(id)` and build the topic string the same way `messages` does, "i7/" + run + "/" + id. For the failure text I use JUnit's `assertNull` with a message supplier, so the unexpected payload shows up in the report. That needs a new static import of `assertNull` beside `assertEquals`.

An alternative the code suggests is to ask `messages` for n + 1 payloads and compare sizes. That would wait the full 5 s on every test, because the extra poll only ends on timeout. It would also blur the difference between too few and too many messages in one list comparison. A separate short poll keeps the existing `messages` contract untouched, including its "can be shorter than n" comment, and costs one second per call. One second is generous here. The model runs synchronously in `runTo`, so by the time the assertions run, all publishes for the simulated steps have already been handed to the client, and only broker delivery remains.

I call `nothingMore` right after each existing assertion on a topic. That covers the photocell, the distance ranger, the RFID and weight sensors and both thermometer tests. In the photocell test it goes before `logged` and `destroy`, so the check stays about the run itself. The destroy-time checks there stay exactly as they are.

The failing-start test gets the same treatment for "off", "dr" and "ts". Its comment already says the sensor never checks, and the logged texts say the init failed. Asserting that none of the three topics receives anything turns that remark into a check. The "off" sensor points at port 1 and cannot reach the local broker anyway. The ranger and thermometer, though, are configured with the real broker and are only kept silent by the missing frame. If init ever proceeded past the frame lookup, they would publish -1 or a temperature, and this check would notice. It adds three seconds of quiet waits to that test, which I accept.

The case with no coverage at all is an RFID sensor whose volume starts empty. I add a test with the same vol and `boxSensor` setup as the existing RFID test. A marked, coded box "t1" sits at 400, outside vol, and an unmarked box with code Z9 sits inside at the origin. After `runTo(250)` the checks at 0, 100 and 200 have run, and `nothingMore("rfid")` must hold. The unmarked box inside must not count, and neither must the marked one outside.

Then the new test moves t1 to the origin and runs to 350. The next check at 300 must then publish `{t:300, v: A1}` as the very first message on the topic, and nothing after it. That second half matters. It shows the silence came from having nothing to report, not from a sensor that never connected, and it reuses `moveTo`, `box` and `messages` exactly as the other tests do.

As for edge cases, `nothingMore` consumes a payload if one arrives, but it only runs as a final check on a topic. In the new RFID test, its first call happens while the queue should be empty, so a stray payload there fails the test rather than shifting later reads. The topic string is built identically in both helpers, so there is no risk of polling a different queue. The thermometer tests read through `values`, which calls `messages`. Their five readings at 0, 500, 1000, 1500 and 2000 exhaust a run to 2200 with a 500 ms interval, so no further reading is due and the check holds.

Finally, the file's header comment says the test takes the queued payloads of the topic. I extend that sentence to say it also checks that no further payload follows within a second, so the description matches what every test now does. No existing expectation changes and no check is loosened. The `sensor` and `boxSensor` helpers and the subscriber setup stay as they are.

@@ -2,7 +2,8 @@
  * Publishes sensor readings from the model to a local MQTT broker and checks them with a
  * subscriber on the run's topic tree. Each test builds boxes and a sensor module whose id and
  * topic carry a random run suffix. It moves or deletes boxes between runTo steps and then takes
- * the queued payloads of that topic, each of the form {t:<ms>, v: <value>}. The subscriber
+ * the queued payloads of that topic, each of the form {t:<ms>, v: <value>}, and checks that no
+ * further payload follows within a second. The subscriber
  * connects before each test and disconnects after it. The payloads show a box sensor publishing
  * nothing while it finds nothing to report.
  */
@@ -16,6 +17,7 @@
 import static com.belmeza.modules.standard.RaySensorTest.eye;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.belmeza.core.AWRS;
 import com.belmeza.heron.v5.AbstractModule;
@@ -93,6 +95,15 @@
     return got;
   }
 
+  /**
+   * Fails if anything more arrives on the sensor's topic within 1 s, so a test pins down that the
+   * sensor published exactly the messages it expects and no more.
+   */
+  private void nothingMore(String id) throws InterruptedException {
+    String extra = queue("i7/" + run + "/" + id).poll(1, TimeUnit.SECONDS);
+    assertNull(extra, () -> "unexpected message on " + id + ": " + extra);
+  }
+
   private void boxSensor(String id, AbstractModule module) {
     // Box sensors watch body "vol" for objects marked "item".
     sensor(id, module, "sensorGeometryId", "vol", "marker", "item");
@@ -117,6 +128,7 @@
     model.getDriver().deleteObject(late, true);
     model.runTo(350);
     assertEquals(List.of("{t:0, v: 0}", "{t:100, v: 1}", "{t:200, v: 1}", "{t:300, v: 0}"), messages("pc", 4));
+    nothingMore("pc");
     // destroy disconnects: a client that takes over the module's client id ends no connection of it
     List<String> lost = logged("pc-" + run);
     model.destroy();
@@ -146,6 +158,7 @@
     // 250 is a's position 300 less its half size 50. Once a moves off the ray, b gives 600 − 50 =
     // 550.
     assertEquals(List.of("{t:0, v: 250.0}", "{t:100, v: 550.0}", "{t:200, v: -1}"), messages("dr", 3));
+    nothingMore("dr");
   }
 
   @Test
@@ -169,6 +182,26 @@
     // Each code inside gets its own message. At 200 nothing marked is inside and nothing is
     // published.
     assertEquals(List.of("{t:0, v: A1}", "{t:0, v: B2}", "{t:100, v: A1}", "{t:300, v: C3}"), messages("rfid", 4));
+    nothingMore("rfid");
+  }
+
+  @Test
+  void rfidSensorPublishesNothingWhileNoMarkedObjectIsInside() throws Exception {
+    box(model, "vol", 0, 0, 50);
+    // Marked and coded but outside vol.
+    AWRS t1 = box(model, "t1", 400, 0, 10, "item", true, "code", "A1");
+    // Inside vol with a code but no marker.
+    box(model, "other", 0, 0, 10, "code", "Z9");
+    boxSensor("rfid", new MqttRFIDSensor());
+    model.init();
+    model.runTo(250);
+    // The checks at 0, 100 and 200 find nothing to report, so the topic stays silent.
+    nothingMore("rfid");
+    // Once t1 is inside, its code is the first message on the topic.
+    moveTo(t1, 0, 0);
+    model.runTo(350);
+    assertEquals(List.of("{t:300, v: A1}"), messages("rfid", 1));
+    nothingMore("rfid");
   }
 
   @Test
@@ -188,6 +221,7 @@
     model.runTo(250);
     // 2.5 + 4 = 6.5. The unmarked 100 is never counted. An empty volume still publishes 0.0.
     assertEquals(List.of("{t:0, v: 6.5}", "{t:100, v: 2.5}", "{t:200, v: 0.0}"), messages("ws", 3));
+    nothingMore("ws");
   }
 
   /** The values published in the first n messages on the sensor's topic. */
@@ -215,6 +249,7 @@
     model.runTo(2200);
     // 90 % of the step after half the time constant, 99 % after it; x100
     assertArrayEquals(new double[] {2000, 16400, 17840, 17840, 3584}, values("ts", 5), 1e-6);
+    nothingMore("ts");
   }
 
   @Test
@@ -237,6 +272,7 @@
     // At 500: 20 + 0.9 × (100 − 20) = 92. After big moves away, near's 50 takes over, yet 92 is
     // read at 1000 and 1500. The new 60 set at 1200 gives 92 + 0.9 × (60 − 92) = 63.2 at 2000.
     assertArrayEquals(new double[] {2000, 9200, 9200, 9200, 6320}, values("ts", 5), 1e-6);
+    nothingMore("ts");
   }
 
   @Test
@@ -257,5 +293,9 @@
     assertEquals(List.of("Connecting to broker: {0}", "reason {0}", "msg {0}", "loc {0}", "cause {0}", "excep {0}"), off);
     assertEquals(List.of("Distance sensor init failed, could not find frame src.nowhere"), dr);
     assertEquals(List.of("Distance sensor init failed, could not find frame src.eye"), ts);
+    // and none of them ever publishes
+    nothingMore("off");
+    nothingMore("dr");
+    nothingMore("ts");
   }
 }
